On a narrow row, or with a long date text, the title and the date in the list row are drawn over each other. The title always takes its full width, however little room the right-aligned date leaves, so the two texts become unreadable exactly when the title is long. The title should stop a clear distance before the date. If the date is hidden, the title may run up to the row's right margin. Rows with enough room should look as they do today, and the title's height and left edge should not change.

The title gets a fixed width of getDp(320) in onMeasure, and nothing there compares that width with the row. In onLayout the title grows rightwards from its left edge, while the date grows leftwards from measuredWidth - getDp(28). The two are positioned from opposite sides, and neither calculation looks at the other. Once the row is narrow enough or the date text wide enough, the title's right edge passes the date's left edge and the texts share the same pixels.

An example in design units shows it. Take a row 600 units wide, a selection image measured at 30, the icon at 78 and a date that measures 150. The title starts at 38 + 30 + 28 + 78 + 50 = 224 and ends at 544. The date ends at 572 and starts at 422, so the two overlap by 122 units. With a row of 1000 units the date starts at 822 and there is no collision, which is why the problem depends on the screen and is easy to miss.

The title has to give way, because a date that is cut off loses its meaning, while a shortened title is still recognisable. I keep 320 as the upper limit and narrow the title only when the room is smaller. The room runs from the title's left edge to a point 28 units before the date. In the 600-unit example that point is 572 - 150 - 28 = 394, so the title gets 170 units and ends at 394. In the 1000-unit row the room is 570 units, so the title stays at 320 and nothing moves.

Simply lowering the constant would not solve this. Any fixed number is too wide for some row or needlessly narrow for another, and the width of the date depends on its text. Clipping the title's right edge in onLayout is not enough either, because the text would still be laid out for the old width and would be cut in mid-character instead of being shortened properly. The width has to be settled in the measure pass.

The calculation needs the measured widths of the selection image, the icon and the date, so it runs after measureChildren. If the title turns out too wide, I measure it a second time with the exact remaining width. The alternative is to measure the date first and write a different width into the title's layout params, but then the sizes of the selection image and the icon would have to be repeated in the sum. The second measurement costs a little extra work, and only on rows that are too tight. The title's height is passed back as an exact value, so anything placed relative to title.bottom stays where it is.

Both passes now depend on the same horizontal positions, and I do not want two copies of the margins to drift apart. The starts of the selection image, the icon and the title, and the end of the date, therefore become small private properties that onLayout reads as well. They give the same values as the present expressions, so no child changes its left or right edge except the title's right edge on a tight row.

Some edge cases need care. measureChildren skips a child that is GONE, so a date hidden after an earlier pass keeps its old measuredWidth. The room must ignore that width and reach up to the date's right margin instead. On an extremely narrow row the room can become negative, so it is limited to zero before it goes into a measure spec. A title that ends less than 28 units before the date today becomes slightly shorter, which is intended. The title is probably already set to a single line with an ellipsis at the end, and that should be checked, since the shortened text relies on it.

A test should measure and lay out the row at a narrow width with a long title, and assert that title.right is at most date.left minus getDp(28). A wide row should still give a title width of getDp(320). A third case should hide the date after a first pass and check that the title uses the freed room. The row class is used as the item view of a RecyclerView holder, and none of its public members change, so that code needs no adjustment.

@@ -189,6 +189,7 @@
 
         setLayoutParams(icon, getDp(78), getDp(108))
 
+        // 320 is the most the title may take. fitTitle narrows it when the date needs the room.
         setLayoutParams(title, getDp(320), LayoutParams.WRAP_CONTENT)
 
         setLayoutParams(subject, LayoutParams.WRAP_CONTENT, getDp(26))
@@ -202,6 +203,45 @@
         // Measures each child against the parent's specs, so the children with fixed sizes set
         // above get exactly those sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // Needs the measured widths of the other children, so it must come last.
+        fitTitle()
+    }
+
+    /**
+     * Horizontal positions shared by onMeasure and onLayout. They read measured widths, so they are
+     * valid only after the children have been measured.
+     */
+    private val selectedStart: Int
+        get() = getDp(38)
+
+    private val iconStart: Int
+        get() = selectedStart + selected.measuredWidth + getDp(28)
+
+    private val titleStart: Int
+        get() = iconStart + icon.measuredWidth + getDp(50)
+
+    private val dateEnd: Int
+        get() = measuredWidth - getDp(28)
+
+    /**
+     * Measures the title again with less width when it would run into the date. The height is kept,
+     * so the children placed below the title do not move.
+     */
+    private fun fitTitle() {
+        // A GONE date may still hold the width of an earlier pass, so that width is ignored.
+        val titleLimit = if (date.visibility == View.GONE) {
+            dateEnd
+        } else {
+            dateEnd - date.measuredWidth - getDp(28)
+        }
+        val room = (titleLimit - titleStart).coerceAtLeast(0)
+        if (title.measuredWidth > room) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -213,7 +253,7 @@
         // units.
         val selectedTop = vCenter - selected.measuredHeight / 2
         val selectedBottom = selectedTop + selected.measuredHeight
-        val selectedLeft = getDp(38)
+        val selectedLeft = selectedStart
         val selectedRight = selectedLeft + selected.measuredWidth
         selected.layout(
             selectedLeft, selectedTop, selectedRight, selectedBottom
@@ -222,7 +262,7 @@
         // The 108-unit icon spans 22 to 130 and starts 28 units right of the selection image.
         val iconTop = vCenter - icon.measuredHeight / 2
         val iconBottom = iconTop + icon.measuredHeight
-        val iconLeft = selectedRight + getDp(28)
+        val iconLeft = iconStart
         val iconRight = iconLeft + icon.measuredWidth
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
@@ -238,14 +278,14 @@
         // icon's right edge.
         val titleTop = icon.top
         val titleBottom = titleTop + title.measuredHeight
-        val titleLeft = icon.right + getDp(50)
+        val titleLeft = titleStart
         val titleRight = titleLeft + title.measuredWidth
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
         // Vertically centered on the title and right-aligned 28 units from the row's edge.
         val dateTop = title.top + (title.measuredHeight - date.measuredHeight) / 2
         val dateBottom = dateTop + date.measuredHeight
-        val dateRight = measuredWidth - getDp(28)
+        val dateRight = dateEnd
         val dateLeft = dateRight - date.measuredWidth
         date.layout(dateLeft, dateTop, dateRight, dateBottom)
 
